The Pro feature grid always puts two features side by side, however little room it has. In a narrow container, or when the user has raised the system font size, each title and subtitle is squeezed into a thin strip beside its icon and wraps over many short lines. The grid should drop to a single column when two columns would leave too little room for the text, taking both the available width and the font scale into account. Where there is enough room, the two-column layout, its spacing and the feature order should stay as they are.

FeatureGrid splits FEATURES with a fixed chunked(2), and every cell in a Row takes weight(1f), so each cell gets half of the width left after the 16dp gap. Inside the cell, the 18dp icon and a 10dp Spacer take another 28dp before the text gets anything. Nothing in that calculation looks at how wide the grid really is or how large the text is drawn. The text column is simply whatever remains, and on a narrow layout that is not much.

Two inputs show the effect. At 280dp wide and a font scale of 1, each cell is (280 - 16) / 2 = 132dp, which leaves 104dp for the title and subtitle. At 328dp and a font scale of 1.5, each cell is 156dp and the text gets 128dp, but the glyphs are about half as large again, so far fewer characters fit on a line. The second case matters more to me, because someone who raises the font size does so to read more easily, and the fixed split works against them.

I want the decision to rest on the space the text needs, not on a device category. I take 120dp as the narrowest text column that is acceptable at the default font size and multiply it by fontScale, while the icon and the gaps stay fixed because they are in dp. Two columns then need twice the icon, icon gap and scaled text width, plus the column gap. At a scale of 1 that is 2 * 148 + 16 = 312dp. The 280dp grid therefore falls to one column with 252dp for text, whereas a 328dp grid at the default scale keeps two columns of 156dp. At a scale of 1.5 the requirement rises to 432dp, so the 328dp grid also becomes one column, with 300dp for text.

I read the width through BoxWithConstraints, because the grid may sit inside padding or a dialog, and the window size would then overstate the room it has. A FlowRow would wrap cells by itself, but the equal column widths would still need a minimum that depends on the font scale, so it saves little. I also considered writing the minimum as an sp value and converting it to dp. On Android versions with non-linear font scaling, a value as large as 120sp would probably grow very little, so multiplying by fontScale is the safer choice.

The existing layout code can stay almost intact if it moves into its own composable that receives the column count, with FeatureGrid left to choose that count. The signature of FeatureGrid does not change, so its callers need no adjustment. The icon size, icon gap and column gap become shared constants, because the width check and the layout have to agree on them; a literal repeated in both places could drift without anyone noticing. The comments that promise two features per row also have to change.

The weight(1f) stretch already described in the comment turns out to be useful here: with one column, each Row holds a single cell, and that cell fills the full width with no special case. An odd number of features in two columns would still stretch the last cell, but the comment speaks of six pairs, so I only keep that warning accurate. An unbounded width compares as larger than the requirement and keeps two columns. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so no parent of the grid may size itself with IntrinsicSize.

A UI test should pin the boundary: at a font scale of 1, the first two titles share a row at 312dp and stack at 311dp. It should also show that a 328dp grid stacks once the scale is 1.5, and that the features keep their order in both layouts. That covers the width and the font scale separately, so dropping either one from the calculation would fail a test.

@@ -1,11 +1,13 @@
 /*
- * Renders the Pro feature list as a two-column grid. Each FEATURES pair becomes an icon beside a
+ * Renders the Pro feature list as a grid of two columns, or of one when the available width and the
+ * font scale leave too little room for the text. Each FEATURES pair becomes an icon beside a
  * bold title and a caption subtitle, both resolved from string resources. The caller supplies one
  * icon and tint, which every feature shares.
  */
 package com.zaldera.mail.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.zaldera.mail.designsystem.OneBIcon
 import com.zaldera.mail.designsystem.OneBTheme
@@ -24,7 +27,15 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-// Pro features as (title, subtitle) pairs, shown two per row in the feature grid.
+// Cell geometry, shared by the layout and by the width check that picks the column count.
+private val ICON_SIZE = 18.dp
+private val ICON_GAP = 10.dp
+private val COLUMN_GAP = 16.dp
+
+// Narrowest acceptable text column at the default font size. It is multiplied by the font scale.
+private val MIN_TEXT_WIDTH = 120.dp
+
+// Pro features as (title, subtitle) pairs, shown one or two per row in the feature grid.
 private val FEATURES: List<Pair<StringResource, StringResource>> = listOf(
     Res.string.pro_feature_folders to Res.string.pro_feature_folders_subtitle,
     Res.string.pro_feature_signatures to Res.string.pro_feature_signatures_subtitle,
@@ -36,20 +47,33 @@
 
 @Composable
 private fun FeatureGrid(icon: ImageVector, tint: Color) {
+    BoxWithConstraints {
+        // Only the text grows with the font scale; the icon and the gaps are fixed in dp.
+        val minTextWidth = MIN_TEXT_WIDTH * LocalDensity.current.fontScale
+        val minCellWidth = ICON_SIZE + ICON_GAP + minTextWidth
+        val twoColumnWidth = minCellWidth * 2 + COLUMN_GAP
+        FeatureRows(columns = if (maxWidth >= twoColumnWidth) 2 else 1, icon = icon, tint = tint)
+    }
+}
+
+// Lays the features out in order, with the given number of equally wide cells per row.
+@Composable
+private fun FeatureRows(columns: Int, icon: ImageVector, tint: Color) {
     val c = OneBTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // chunked(2) splits the six pairs into three rows of two. With an odd count, the last row
-        // would hold one cell, and weight(1f) would stretch it to the full width.
-        FEATURES.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The six pairs become three rows of two or six rows of one. weight(1f) stretches a lone
+        // cell to the full width, which is wanted with one column. With two columns and an odd
+        // count, it would stretch the last cell as well.
+        FEATURES.chunked(columns).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP)) {
                 // Destructures each pair into title t and subtitle s.
                 row.forEach { (t, s) ->
                     Row(Modifier.weight(1f)) {
                         // The null content description leaves the icon unannounced by
                         // accessibility services. The 1dp top padding nudges the 18dp icon down
                         // toward the title's line.
-                        OneBIcon(icon, null, Modifier.padding(top = 1.dp), 18.dp, tint)
-                        Spacer(Modifier.width(10.dp))
+                        OneBIcon(icon, null, Modifier.padding(top = 1.dp), ICON_SIZE, tint)
+                        Spacer(Modifier.width(ICON_GAP))
                         Column {
                             OneBText(stringResource(t), style = OneBTheme.typography.bodyStrong, color = c.text)
                             // The subtitle uses c.text3 rather than c.text, setting it apart from
